When a CSV of computer details is imported, the caller gets back only three totals. Nothing says which rows were not saved or why. Rows for computers the technician does not manage appear in no total at all, and a column with a misspelled header is dropped in silence.

Someone importing hundreds of rows cannot correct the file from that. The import result should also identify each row that was not stored, with its position in the file, its names and a reason, count the unmanaged rows, and name the unused columns. The three existing totals must keep their present meaning.

The list form of saveResourceDetails keeps three integers while it walks the rows: successCount, failedCount and db_insertion_failure. At the end it puts them into a Hashtable under SUCCESS_COUNT, FAILURE_COUNT and DB_INSERTION_FAILURE and returns that. Everything the loop learns about an individual row is reduced to one of these increments, so a person who sees a failure count of 7 has no way to find the seven rows short of reading the server log.

The loss happens at five points. A row without a computer name or domain name increments failedCount and continues. So does a row for which getResourceID gives null. A save that returns false lands in the same counter, so three different causes share one number. A save that throws increments db_insertion_failure. And a row for which isUserManagingComputer returns false hits a bare continue, with no counter and no log line, so the totals do not even add up to the number of data rows.

The header has a similar gap. The loop works from positions held in indexHash, and only positions in that table are ever read. A column whose heading getIndex does not recognise is simply not there. Every row can then count as a success while one whole column of the file has gone nowhere, which is arguably worse than a failure because nothing hints at it.

I want the method to return a report next to the totals: one entry per row that is not stored, holding the row number, the two names and a reason, plus a count of unmanaged rows and a list of unused headings. The action and the inventory service both take the returned Hashtable, and they probably pick the totals out by key, so additional keys are the compatible way to do this. If either of them passes the whole table on to a response, the new entries would show up there, and that is worth checking.

I considered folding the unmanaged rows into failedCount, which would at least make the sums work. That changes what FAILURE_COUNT means for existing callers, though, and it still does not separate the causes. A fourth number, SKIPPED_COUNT, leaves the three old ones exactly as they are. After that, success, failure, insertion failure and skipped together cover every data row that is not blank.

Throwing on the first bad row is another route, but the loop is plainly built to carry on past a bad row, and a partial import with a good report is more useful than an aborted one. Logging more is no answer either: the log already gets the names for two of the causes, and the person holding the file usually cannot read it.

For the reasons I use short fixed codes held in public constants and not sentences. This method does not know how its caller presents the result, and translated texts would need message keys that live elsewhere. With codes such as COMPUTER_NOT_FOUND and COMPUTER_NOT_MANAGED a caller can compare against the constant and choose its own wording.

The row number needs care. The present rowIndex cannot serve, because it is incremented at the bottom of the loop and every continue jumps over that. It only has to tell the header from the rest, and for that it is good enough. For a report it would drift by one after each blank or rejected row. I therefore replace it with rowNumber, raised immediately after iterator.next(), so the header is row 1 and the first data row is row 2. The header test becomes rowNumber != 1, which singles out the same element as rowIndex != 0 does now.

Take a file with the header COMPUTER_NAME, DOMAIN_NAME, OWNER, LOCATOIN, then a good row for pc1, a blank row, a row for pc2 that matches no computer, and a row for pc3 that the technician does not manage. Today the result is SUCCESS_COUNT 1, FAILURE_COUNT 1 and DB_INSERTION_FAILURE 0. Nothing mentions pc3 or the misspelled column, and rowIndex is 2 when pc2 is handled although pc2 sits at index 3 of the list.

With the new code the same file gives the same three totals plus SKIPPED_COUNT 1. ROW_REPORT holds two entries: row 4 with pc2 and COMPUTER_NOT_FOUND, then row 5 with pc3 and COMPUTER_NOT_MANAGED. IGNORED_HEADERS holds LOCATOIN. The blank row is not reported, since it carries nothing that could have been stored, but it still counts towards the position, so 4 and 5 are what the user finds when counting rows in the file. I say row and not line on purpose, because a quoted CSV field may span several lines.

For the unused headings I check which positions do not occur among the values of indexHash, and do not compare names against a second list of known columns. A second list would have to be kept in step with getIndex. The position test also handles a heading that occurs twice: a Hashtable keeps one position per key, so the other column is not read and is rightly reported. Headings that are null or blank are left out, because there is no name to give and trailing separators often produce them.

Hashtable refuses null values, and a row too short to reach the domain column has exactly that, a null domainName. The helper that builds an entry therefore stores an empty string for a missing name. Without it, reporting a short row would throw a NullPointerException inside the loop, which would end up in the outer catch and end the import, so this is the edge case I most want covered.

The two save outcomes stay apart as they do now: false becomes SAVE_FAILED and counts in failedCount, an exception becomes DB_INSERTION_FAILED and counts in db_insertion_failure. SAVE_FAILED says only that the save reported no success. Whether part of the details reached the database depends on where the save stopped, and the report should not claim more. The memory cost is one small table per rejected row, while the whole file is already held in a list.

A test should pin down the mixed file above, checking the three old totals, the skipped count, and the row numbers after a blank row. It should include a row with only a computer name, expecting NAME_MISSING and an empty domain name, and a repeated heading, expecting one entry in the unused list. A clean file should give an empty report and an empty heading list, both present, so callers never have to test for a missing key.

@@ -30,6 +30,7 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.devicemanagement.framework.server.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,34 @@
      * Holds the one shared instance; it stays null until the first getInstance call creates it.
      */
     private static EditResourceDetailUtil editResourceDetailUtil = null;
+
+    // Reason codes used in the row report of the CSV import. They are fixed codes and not display
+    // texts, so that each caller can choose its own wording and language.
+
+    /**
+     * The row has no value for the computer name or for the domain name.
+     */
+    public static final String REASON_NAME_MISSING = "NAME_MISSING";
+
+    /**
+     * No computer matches the computer name and domain name of the row.
+     */
+    public static final String REASON_COMPUTER_NOT_FOUND = "COMPUTER_NOT_FOUND";
+
+    /**
+     * The computer exists, but the technician who runs the import does not manage it.
+     */
+    public static final String REASON_COMPUTER_NOT_MANAGED = "COMPUTER_NOT_MANAGED";
+
+    /**
+     * The save of the row reported no success.
+     */
+    public static final String REASON_SAVE_FAILED = "SAVE_FAILED";
+
+    /**
+     * The save of the row ended with an exception.
+     */
+    public static final String REASON_DB_INSERTION_FAILED = "DB_INSERTION_FAILED";
 
     private Logger logger = Logger.getLogger(EditResourceDetailUtil.class.getName());
 
@@ -179,15 +208,26 @@
      * @param listOfValues This is the list of values to be set in each fields
      * @param customerID This is the customer ID of the loggedin user
      * @param technicianID This is the technician id of the users
-     * @return This returns the return hashtable containing the values like success count, failure count and DB insertion failure count
+     * @return This returns a hashtable which always contains the following keys
+     * <li> SUCCESS_COUNT - number of rows saved </li>
+     * <li> FAILURE_COUNT - number of rows rejected or not saved </li>
+     * <li> DB_INSERTION_FAILURE - number of rows whose save ended with an exception </li>
+     * <li> SKIPPED_COUNT - number of rows whose computer the technician does not manage </li>
+     * <li> ROW_REPORT - List with one Hashtable for each row that is not counted as a success, in file order.
+     * Its keys are ROW_NUMBER (the header is row 1), COMPUTER_NAME, DOMAIN_NAME and REASON (one of the REASON_ constants) </li>
+     * <li> IGNORED_HEADERS - List of the header names whose columns were not read </li>
      */
     public Hashtable saveResourceDetails(List listOfValues, Long customerID, Long technicianID) throws Exception {
-        // Three counters. Rows saved by the single-resource overload; rows rejected because a name
-        // is missing, no resource matches or the save returned false; and rows whose save threw an
-        // exception.
+        // Four counters. Rows saved by the single-resource overload; rows rejected because a name
+        // is missing, no resource matches or the save returned false; rows whose save threw an
+        // exception; and rows skipped because the technician does not manage the computer.
         int successCount = 0;
         int failedCount = 0;
         int db_insertion_failure = 0;
+        int skippedCount = 0;
+        // Every row that does not raise successCount gets one entry here, except blank rows.
+        List rowReports = new ArrayList();
+        List ignoredHeaders = new ArrayList();
         if (listOfValues != null && !listOfValues.isEmpty()) {
             try {
                 // Element 0 must be the header row. Every element must be a String array,
@@ -212,15 +252,17 @@
                 // an Integer to unbox.
                 int computerNameIndex = (Integer) indexHash.get("COMPUTER_NAME");
                 int domainNameIndex = (Integer) indexHash.get("DOMAIN_NAME");
+                ignoredHeaders = getIgnoredHeaders(firstRow, indexHash);
                 Iterator iterator = listOfValues.iterator();
-                int rowIndex = 0;
-                // rowIndex only tells the header apart from data rows. The continue statements
-                // skip its increment, but after the header it is already 1, so every later row is
-                // still processed.
+                // rowNumber is the position of the row in the file, with the header as row 1. It
+                // is raised before any continue statement can be reached, so blank and rejected
+                // rows are counted too and the row report names the right row.
+                int rowNumber = 0;
                 while (iterator.hasNext()) {
                     String[] values = (String[])iterator.next();
+                    rowNumber++;
                     //Escape the first row because that is the header
-                    if (rowIndex != 0) {
+                    if (rowNumber != 1) {
                         String computerName = null;
                         String domainName = null;
                         int length = values.length;
@@ -243,6 +285,7 @@
                             logger.log(Level.INFO, "Computer Name : " + computerName);
                             logger.log(Level.INFO, "Domain Name : " + domainName);
                             failedCount++;
+                            addRowReport(rowReports, rowNumber, computerName, domainName, REASON_NAME_MISSING);
                             continue;
                         } else {
                             //Get the resource ID for the combination of computer name and domain name with the customer ID
@@ -252,12 +295,15 @@
                                 logger.log(Level.INFO, "Computer Name : " + computerName);
                                 logger.log(Level.INFO, "Domain Name : " + domainName);
                                 failedCount++;
+                                addRowReport(rowReports, rowNumber, computerName, domainName, REASON_COMPUTER_NOT_FOUND);
                                 continue;
                             } else {
-                            	// When this check returns false, the row is skipped without
-                            	// changing any counter, so such rows appear in neither the success
-                            	// count nor the failure count.
+                            	// When this check returns false, the row is skipped. Such rows have
+                            	// a count of their own, so the success count and the failure count
+                            	// do not include them.
                             	if(!DCCoreUserHandler.isUserManagingComputer(technicianID, resourceID)){
+                            		skippedCount++;
+                            		addRowReport(rowReports, rowNumber, computerName, domainName, REASON_COMPUTER_NOT_MANAGED);
                             		continue;
                             	}
                             	
@@ -336,14 +382,15 @@
                                         successCount++;
                                     } else {
                                         failedCount++;
+                                        addRowReport(rowReports, rowNumber, computerName, domainName, REASON_SAVE_FAILED);
                                     }
                                 } catch (Exception e) {
                                     db_insertion_failure++;
+                                    addRowReport(rowReports, rowNumber, computerName, domainName, REASON_DB_INSERTION_FAILED);
                                 }
                             }
                         }
                     }
-                    rowIndex++;
                 }
             } catch (Exception ex) {
                 logger.log(Level.SEVERE, "Could not save resource details...", ex);
@@ -351,12 +398,19 @@
             }
             logger.log(Level.INFO, "Success Count : " + successCount);
             logger.log(Level.INFO, "Failure Count : " + failedCount);
+            logger.log(Level.INFO, "Skipped Count : " + skippedCount);
+            logger.log(Level.INFO, "Ignored Headers : " + ignoredHeaders);
             // The counts go into the table as autoboxed Integer values under fixed keys.
-            // DB_INSERTION_FAILURE is not logged above, unlike the other two counts.
+            // DB_INSERTION_FAILURE is not logged above, unlike the other three counts.
             Hashtable props = new Hashtable();
             props.put("SUCCESS_COUNT", successCount);
             props.put("FAILURE_COUNT", failedCount);
             props.put("DB_INSERTION_FAILURE", db_insertion_failure);
+            props.put("SKIPPED_COUNT", skippedCount);
+            // Both lists are put even when they are empty, so callers need no check for a missing
+            // key.
+            props.put("ROW_REPORT", rowReports);
+            props.put("IGNORED_HEADERS", ignoredHeaders);
             return props;
         } else {
             // A null or empty list raises BLANK_CSV instead of returning zero counts.
@@ -622,6 +676,38 @@
         }
     }
 
+    /**
+     * Lists the header names whose columns the import does not read, exactly as they are written
+     * in the file. A column is read only if its position is a value of indexHash, so this covers
+     * unknown names as well as a repeated name whose position was replaced by another column.
+     * Blank header cells are left out, because there is no name to report.
+     */
+    private List getIgnoredHeaders(String[] firstRow, Hashtable indexHash) {
+        List ignoredHeaders = new ArrayList();
+        for (int i = 0; i < firstRow.length; i++) {
+            if (firstRow[i] == null || "".equals(firstRow[i].trim())) {
+                continue;
+            }
+            if (!indexHash.containsValue(i)) {
+                ignoredHeaders.add(firstRow[i]);
+            }
+        }
+        return ignoredHeaders;
+    }
+
+    /**
+     * Adds the entry for one row that was not saved to the row report. A name that the row does
+     * not have is stored as an empty string, because Hashtable rejects null values.
+     */
+    private void addRowReport(List rowReports, int rowNumber, String computerName, String domainName, String reason) {
+        Hashtable rowReport = new Hashtable();
+        rowReport.put("ROW_NUMBER", rowNumber);
+        rowReport.put("COMPUTER_NAME", computerName != null ? computerName : "");
+        rowReport.put("DOMAIN_NAME", domainName != null ? domainName : "");
+        rowReport.put("REASON", reason);
+        rowReports.add(rowReport);
+    }
+
     //Getting resource ID with the combination of computer name, domain name and customerID given
     private Long getResourceID(String computerName, String domainName, Long customerID) throws DataAccessException, Exception {
         Long resourceID = null;
